The brand list is fragile when the data behind it is incomplete. One brand with an empty name makes the first-letter step throw, so the whole category fails to load and shows no rows. A null row or a missing result has the same effect. If the screen is opened without a category, it queries anyway and stays silently blank. An empty category gives no hint either. Tapping a row whose item is not a brand, or whose name is missing, crashes or sends nothing usable to the test screen. A brand without its own category forwards none. Bad rows should be tolerated, and the user should be told when there is nothing to show.

Today `fillData` walks the brands from `queryByCategoryName`. It takes the pinyin of each name and cuts off its first character with `pinyin.substring(0, 1)`. The existing comment already admits the weak spot: an empty pinyin makes `substring` throw `StringIndexOutOfBoundsException`. That exception escapes the loop, lands in the `catch` in `initView` and shows "品牌加载失败". So a single malformed brand hides every other brand in the category. The same happens for a null entry in the list, since `list.get(i).getName()` throws before anything else. A null list returned by the DAO also fails the whole screen, at `list.size()`.

What I want is for one bad row to cost only that row's correct position, not the whole screen. A brand whose name is null or blank, or whose pinyin comes back empty, has no meaningful first letter. The letter bar already has a bucket for exactly that: "#". Putting such brands there keeps them visible and sorted to the end, as other non-letter names presumably are by `SortLettersComparator`. A null entry cannot be shown or tapped at all, so skipping it is the only sensible choice. A null list is treated as an empty one.

Some text can be blank: the name, the pinyin, the intent extra and the category on a brand. The same test applies to all of them, so I add one small private static helper for "null, empty or whitespace-only". I use it in each place. A second copy of `== null || trim().isEmpty()` scattered around the file would drift.

For the pinyin I also trim before taking the first character. Take a name whose pinyin begins with a space, like " haier". Today that gives a sort string of " ", which fails `[A-Z]` and files the brand under "#". After the change it files under "H". That differs from today, but it is the correction the rest of this work is after: stray whitespace in stored data should not decide the grouping. Names without surrounding whitespace group exactly as before.

Take a concrete pair. Suppose the query returns two brands: "Haier", whose pinyin starts with "h", and one whose name is "". Today the second one presumably yields an empty pinyin. `substring(0, 1)` then throws, the catch shows the failure toast, `mAdapter` stays null, and the list is empty. With the new lines, "Haier" gets "H" and the empty-named brand gets "#". Both are sorted and bound, and the letter bar can scroll to "H". A null entry in place of the second brand is simply dropped, and "Haier" is the only row.

The second gap is the input to the screen itself. `initView` reads "name" from the intent and passes it straight to the query. If the extra is missing or blank, the query probably returns nothing, and the user sees an empty list with no explanation. I keep the category in a field instead of a local, because `start` also needs it, as I explain below. When it is blank, `initView` shows the same failure toast and returns before querying. The layout manager and title decoration are already set at that point, and `mAdapter` stays null. So the existing null check in the letter-change listener keeps the side bar inert. When the query succeeds but produces no items, the adapter is still set, so the screen behaves normally. A short "暂无品牌" toast then tells the user the category is simply empty rather than broken.

Third, the tap path. `baseOnClick` casts `item` straight to `BrandEntity`, and its own comment notes that anything else would throw `ClassCastException`. I make the container check also require `item instanceof BrandEntity`. That way a stray item type, or a null, is ignored instead of crashing the activity. A brand that reaches this point with a blank name is now visible under "#", so a tap on it can happen. Sending an empty brand to `TestingActivity` would only move the failure to the next screen. So the tap is refused with a "该品牌信息不完整" toast, and this screen stays open.

Fourth, `start` forwards `bean.getCategory_name()` as "category_name". If a stored brand lacks its category, the test screen receives null. Every brand shown here was queried by this screen's own category, so the right fallback is the category this screen was opened with. That is why the category becomes a field. In `start`, a blank parameter is replaced by `this.categoryName` before the bundle is built. The parameter keeps its name, and the field is reached through `this.`, so the shadowing stays explicit. A brand that carries its own category still forwards that value unchanged.

I considered filtering blank-named brands out in `fillData` instead of grouping them under "#". That would make the tap guard unnecessary. But it would silently hide data the user might recognise by its position or picture in the row. The list is for choosing a brand, and the guard at tap time gives clear feedback. I also considered catching the exception per item inside the loop. That would cover the symptom, but it would still rely on an exception for an ordinary data case, and it would hide genuinely unexpected errors.

Comments have to follow the code. The javadoc of `fillData` currently promises one item per brand and describes only the letter and digit cases. It now says null entries are dropped, a null list gives an empty list, and blank names or pinyin give "#". The comment that explains the `StringIndexOutOfBoundsException` path goes away because that path no longer exists. The comment on `baseOnClick` no longer describes a `ClassCastException`. The javadoc of `start` mentions the category fallback. The `initView` comment about what the field and the "name" extra are for is updated, since the category is now kept too.

A test should pin down that `fillData` turns null, "" and "   " names into "#" items without throwing, and drops null entries. A null list should give an empty result. A letter-initial name should still get its uppercase letter. On the activity side, a missing "name" extra should produce the failure toast and no adapter. An empty query result should set an adapter with zero items. Tapping a brand with a blank name should not start `TestingActivity`. A brand with a null category should forward the screen's own category as "category_name". The caller that opens this screen with `skipAct(BrandActivity.class, bundle)` is unaffected, since the extras it passes are read exactly as before.

@@ -35,23 +35,39 @@
 public class BrandActivity extends BaseActivity<ActivityBrandBinding, BaseViewModel> implements BaseAdapterOnClick {
     private AZItemAdapter mAdapter;
     private String key;
+    private String categoryName;
 
     /**
      * Wraps each brand in an AZItemEntity tagged with the uppercase first letter of its name's
-     * pinyin, or "#" when that letter is not A–Z. The output keeps input order with one item per
-     * brand, and an empty list gives an empty list. Example: pinyin starting "h" gives "H"; pinyin
-     * starting with a digit gives "#".
+     * pinyin, or "#" when that letter is not A–Z, or when the name or its pinyin is missing or
+     * blank. Null entries are dropped; every other brand gives one item, in input order. A null or
+     * empty list gives an empty list. Example: pinyin starting "h" gives "H"; pinyin starting with
+     * a digit gives "#"; a blank name gives "#".
      */
     private List<AZItemEntity<BrandEntity>> fillData(List<BrandEntity> list) {
         List<AZItemEntity<BrandEntity>> fillList = new ArrayList<>();
+        if (list == null) {
+            return fillList;
+        }
         for (int i = 0; i < list.size(); i++) {
+            BrandEntity brand = list.get(i);
+            // A null row cannot be shown or tapped, so it is left out instead of failing the list.
+            if (brand == null) {
+                continue;
+            }
             AZItemEntity<BrandEntity> item = new AZItemEntity<>();
-            item.setValue(list.get(i));
+            item.setValue(brand);
+            String name = brand.getName();
             // 汉字转换成拼音
-            String pinyin = PinyinUtils.getPinyin(list.get(i).getName());
-            // A name whose pinyin is empty makes substring throw StringIndexOutOfBoundsException,
-            // which ends up in initView's catch and shows the failure toast.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = isBlank(name) ? null : PinyinUtils.getPinyin(name);
+            // A missing name or an empty pinyin has no first letter; such brands go under "#"
+            // rather than aborting the whole list.
+            if (isBlank(pinyin)) {
+                item.setSortLetters("#");
+                fillList.add(item);
+                continue;
+            }
+            String sortString = pinyin.trim().substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 item.setSortLetters(sortString.toUpperCase());
@@ -65,9 +81,13 @@
 
     /**
      * Forwards the key from this screen's own intent, plus the tapped brand and its category, to
-     * TestingActivity. It then finishes, so going back from the test screen skips this list.
+     * TestingActivity. A blank category falls back to the one this screen was opened with. It then
+     * finishes, so going back from the test screen skips this list.
      */
     private void start(String brand, String categoryName) {
+        if (isBlank(categoryName)) {
+            categoryName = this.categoryName;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("brand", brand);
@@ -77,6 +97,14 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only text; used wherever brand data or intent extras may
+     * be incomplete.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +113,18 @@
 
     @Override
     public void initView() {
-        // key is kept in a field because start() forwards it later; "name" is the category used
-        // for the database query.
+        // key and the "name" category are kept in fields because start() forwards the key and
+        // falls back to the category; the category is also used for the database query.
         key = getIntent().getStringExtra("key");
-        String categoryName = getIntent().getStringExtra("name");
+        categoryName = getIntent().getStringExtra("name");
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerList.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleDecorationAdapter(mContext)));
+        if (isBlank(categoryName)) {
+            // Without a category there is nothing to query; mAdapter stays null, so the letter
+            // bar does nothing.
+            showToast("品牌加载失败");
+            return;
+        }
         try {
             // A failure while querying or building the list leaves mAdapter null and is told.
             List<AZItemEntity<BrandEntity>> items = fillData(BrandDatabaseManager.getInstance(mContext).getBrandDao().queryByCategoryName(categoryName));
@@ -98,6 +132,9 @@
             // ordered. The adapter is also stored in mAdapter for the letter bar.
             Collections.sort(items, new SortLettersComparator());
             binding.recyclerList.setAdapter(mAdapter = new AZItemAdapter(mContext, items, this));
+            if (items.isEmpty()) {
+                showToast("暂无品牌");
+            }
         } catch (Exception e) {
             showToast("品牌加载失败");
         }
@@ -137,10 +174,15 @@
 
     @Override
     public void baseOnClick(View view, int position, Object item) {
-        // Only taps on the item container act. The item is cast to BrandEntity, and any other type
-        // would throw ClassCastException.
-        if (view.getId() == R.id.con_item) {
+        // Only taps on the item container act, and only when the item is a BrandEntity; anything
+        // else is ignored instead of throwing ClassCastException.
+        if (view.getId() == R.id.con_item && item instanceof BrandEntity) {
             BrandEntity bean = (BrandEntity) item;
+            // A brand without a name cannot be tested, so the tap is refused with a hint.
+            if (isBlank(bean.getName())) {
+                showToast("该品牌信息不完整");
+                return;
+            }
             start(bean.getName(), bean.getCategory_name());
         }
     }
